When header layers arrive in quick succession, a layer set just before another one can pop in at full opacity, and a half-faded layer can jump brighter. Each new layer should fade in from transparent and earlier ones keep their opacity, however closely the layers arrive.

A restart of the fade adds the current progress to each delay in alphaDelays that is not -1, gives the new layer a delay of 0 and starts the animation. The addition is meant to preserve a layer's opacity once progress starts again from 0. But startAlphaAnimation never moves progress itself; the value changes only when applyTransformation next runs. Until that frame the old progress is still in place although it has already been folded into the delays, so a second restart in the same gap folds it in again, this time also into the layer that has only just been set.

Suppose layer 0 has finished fading, with delay 0 and progress 1, and layers 1 and 2 arrive before the next frame. Today the first restart gives delays 1 and 0, and the second gives 2, 1 and 0, so layer 1 is opaque at once and never fades. With progress cleared at each restart, the second one leaves 1, 0 and 0, and layers 1 and 2 fade in together. If progress is 0.4 instead, layer 0 currently ends up with delay 0.8 and jumps from 0.4 to 0.8; afterwards it stays at 0.4. ActivityDetail sets the indexed layers and layer 4 through separate calls, so close arrivals are probably ordinary.

I set progress to 0 right after the loop that absorbs it. Since the delay has just grown by that same amount, the sum for an earlier layer is unchanged even if something reads it before the next frame. Capping the delays at 1 would not help, because layer 1 would still get 1 in the first example. Postponing the restart until a frame has passed would need extra state for no gain. The comment in applyTransformation should also mention that the value can be moved back between frames.

The one thing a caller could notice is that the public progress field reads 0 straight after a restart, not the previous value. A lone arrival fades as before, because the first frame brings progress back to about 0 anyway. A test should restart the fade for two layers with no frame in between, starting from progress 1 and from 0.4, and check that both new delays are 0 and that the earlier layer's delay grows only once.

@@ -255,7 +255,8 @@
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // Every layer's opacity is recomputed from this one value on the next draw.
+            // Every layer's opacity is recomputed from this one value on the next draw. Between two
+            // frames startAlphaAnimation may already have moved it back to 0 for a new layer.
             progress = interpolatedTime;
             postInvalidate();
         }
@@ -298,6 +299,12 @@
                 alphaDelays[i] = alphaDelays[i] + progress;
             }
         }
+        // The delays now contain the old progress, so it goes back to 0 here and not only on the
+        // first frame of the restarted animation. Otherwise another layer arriving before that
+        // frame would add the same progress twice. Say progress is still 1 from a finished fade
+        // when layers 1 and 2 arrive together. Layer 1's delay would become 1, and the layer would
+        // show fully opaque without fading.
+        progress = 0;
         alphaDelays[type] = 0;
         super.startAnimation(animation);
     }
